The AdPie rewarded video adapter always reports a completed view as an unnamed reward of amount 0. Publishers have no way to say what a finished AdPie video should be worth, so apps that show the reward amount to users, or credit it from the adapter's callback, get nothing useful. The adapter should take an optional reward name and amount from the network's server configuration and report them on completion. Configurations without these values, or with unusable values, must keep working and keep today's empty reward, and must never fail a load because of them.

Today the reward is hard-wired in onRewardedVideoFinished. When the finish state is FinishState.COMPLETED, the adapter calls mInteractionListener.onAdComplete(MoPubReward.success("", 0)) and logs SHOULD_REWARD with the same literal 0 and "". Nothing the server sends can change that. The server extras already carry app_id and slot_id, which extrasAreValid reads into fields, so the extras are the natural place for the reward as well. That keeps the reward with the rest of the AdPie line-item configuration rather than inventing a new channel.

The need comes from the adapter's own job. It bridges AdPie's completion callback to MoPub's reward callback, and the bridge currently drops the only piece of data that makes a rewarded format different from an interstitial. AdPie's FinishState tells us whether a reward is due. It does not tell us what the reward is, so that value has to come from configuration.

I want two optional keys, reward_label and reward_amount, next to the existing APP_ID_KEY and SLOT_ID_KEY constants. They must stay optional. Existing line items send only app_id and slot_id, and they have to behave exactly as now. So the defaults are the current values, an empty label and amount 0. I give those values names of their own so that the fallback reads as a deliberate choice and not a stray literal.

The main decision is where the reading happens. One option is to fold it into extrasAreValid, which already reads the extras. But extrasAreValid is a pass/fail gate. Its false result makes load report ADAPTER_CONFIGURATION_ERROR, and checkAndInitializeSdk also calls it. A bad reward amount is not a reason to refuse an ad, and the SDK initialisation path has no interest in rewards. So I read the reward in a separate method, called from load right after extrasAreValid succeeds and before the GDPR check. It never returns a failure and never touches mLoadListener.

The reward lives in two fields, mRewardLabel and mRewardAmount, initialised to the defaults. The reading method resets both to the defaults first and then applies whatever the extras hold. The reset matters because the adapter object can serve repeated loads: load already destroys and replaces an earlier RewardedVideoAd. Without the reset, a first load configured with an amount of 10, followed by a load whose extras omit the key, would still grant 10. With it, each load's reward comes only from that load's extras.

Each key is handled on its own. A present label is trimmed and used as it is, and an empty label is allowed, since that is what the adapter sends today. A missing amount leaves the default. A present amount is trimmed and parsed with Integer.parseInt. A blank string quietly gives the default. A value that does not parse, or that parses to a negative number, gives the default and a CUSTOM log line naming the raw value. That way a publisher who mistypes the amount can find out why users get 0, without the load failing. I reject negatives because MoPub treats the amount as a quantity to credit, and a negative credit from an ad network configuration is surely a mistake. Zero stays valid, because it is the current behaviour.

After reading, I log one CUSTOM line with the effective label and amount, through the same MoPubLog.log(getAdNetworkId(), CUSTOM, ADAPTER_NAME, message) form the file already uses. Because the call comes after extrasAreValid has stored mSlotID, the network id in that log is probably the slot id rather than the empty fallback.

In onRewardedVideoFinished, the COMPLETED branch now passes mRewardLabel and mRewardAmount both to MoPubReward.success and to the SHOULD_REWARD log, so the log and the callback cannot disagree. The rest of that method stays as it is. Only COMPLETED grants a reward, and onAdDismissed still fires for every finish state, after the reward when there is one. The comment above the branch currently says the reward has an empty label and amount 0, which stops being true, so I reword it to say the configured reward is granted.

onInvalidate also resets the two reward fields to their defaults, so an invalidated adapter holds no leftover configuration. The existing comment there says the null check makes a repeat or early invalidation "do nothing". That would no longer be literally accurate, so I reword it: the null check leaves the ad object alone, and the reward is always reset.

The class header comment describes which extras the adapter reads. I add a sentence saying that optional extras can describe the completion reward and that absent or malformed values fall back to the old unnamed reward of 0.

Two examples make the difference concrete. With extras {app_id: "a1", slot_id: "s1"}, the current code grants MoPubReward.success("", 0) on completion. The new code reads no reward keys, keeps the defaults, and grants exactly the same, so nothing changes for existing line items. With extras {app_id: "a1", slot_id: "s1", reward_label: "coins", reward_amount: " 25 "}, the current code still grants ("", 0), while the new code grants ("coins", 25) and logs SHOULD_REWARD with 25 and "coins". If reward_amount is "25x" or "-3" instead, the new code logs the rejected value and grants ("coins", 0).

Some edge cases have already been considered. The reward keys are read only after extrasAreValid has returned true, so the extras map is known to be non-empty and to hold both required keys. A failed validation returns from load before the reward method runs, and the fields then keep whatever the previous reset left. That cannot leak into a grant, because no ad is requested on that path. Integer overflow in the amount surfaces as NumberFormatException and falls back to the default like any other unparsable value.

A test should pin down several things: that extras without reward keys still produce ("", 0); that a valid label and amount reach both onAdComplete and the log; that whitespace around the amount is tolerated; that non-numeric, negative and blank amounts fall back to 0 without calling onAdLoadFailed; that a second load without reward keys does not keep the first load's reward; and that a non-COMPLETED finish still produces only onAdDismissed.

@@ -5,7 +5,8 @@
  * and load uses the slot id to create the ad object. load checks the extras and then the stored
  * GDPR consent result, replaces any previous ad object, registers this class as its listener and
  * requests an ad. show is meant to follow a successful load, and onInvalidate releases the ad
- * object.
+ * object. Optional server extras can also describe the reward granted when a video completes; when
+ * they are absent or malformed the adapter grants the unnamed reward of amount 0, as it always did.
  */
 package com.mopub.mobileads;
 
@@ -32,6 +33,15 @@
 
     private static final String APP_ID_KEY = "app_id";
     private static final String SLOT_ID_KEY = "slot_id";
+    private static final String REWARD_LABEL_KEY = "reward_label";
+    private static final String REWARD_AMOUNT_KEY = "reward_amount";
+
+    /**
+     * Reward granted when the server extras do not describe one, matching what the adapter granted
+     * before the reward keys were read.
+     */
+    private static final String DEFAULT_REWARD_LABEL = "";
+    private static final int DEFAULT_REWARD_AMOUNT = 0;
 
     /**
      * Owned by this adapter; it is recreated on each load and set to null by onInvalidate.
@@ -39,6 +49,13 @@
     private RewardedVideoAd mRewardedVideoAd;
 
     private String mAppID, mSlotID;
+
+    /**
+     * Reward reported on completion. Refreshed from the server extras on every load, so a later
+     * load without reward keys falls back to the defaults instead of keeping an earlier reward.
+     */
+    private String mRewardLabel = DEFAULT_REWARD_LABEL;
+    private int mRewardAmount = DEFAULT_REWARD_AMOUNT;
 
     @Override
     protected void load(Context context, AdData adData) throws Exception {
@@ -51,6 +68,10 @@
             mLoadListener.onAdLoadFailed(MoPubErrorCode.ADAPTER_CONFIGURATION_ERROR);
             return;
         }
+
+        // The reward keys are optional; reading them never fails the load, and bad values fall back
+        // to the default reward.
+        updateRewardFromExtras(adData);
 
         // When the stored consent result equals the ordinal of the denied state, no request is
         // sent and the load is reported as no fill.
@@ -97,11 +118,15 @@
 
     @Override
     protected void onInvalidate() {
-        // The null check makes a second invalidation, or one before any load, do nothing.
+        // The null check makes a second invalidation, or one before any load, leave the ad object
+        // alone; the reward always returns to its defaults.
         if (mRewardedVideoAd != null) {
             mRewardedVideoAd.destroy();
             mRewardedVideoAd = null;
         }
+
+        mRewardLabel = DEFAULT_REWARD_LABEL;
+        mRewardAmount = DEFAULT_REWARD_AMOUNT;
     }
 
     @Override
@@ -177,17 +202,17 @@
 
     @Override
     public void onRewardedVideoFinished(FinishState finishState) {
-        // A reward is granted only for the COMPLETED state, with an empty label and amount 0; the
-        // dismissed callback below fires for every finish state, after the reward when there is
-        // one.
+        // A reward is granted only for the COMPLETED state, with the label and amount configured
+        // for the last load (empty and 0 by default); the dismissed callback below fires for every
+        // finish state, after the reward when there is one.
         if (finishState == FinishState.COMPLETED) {
             ADXLogUtil.logEvent("AdPie", "RewardedVideo", "Reward");
 
             if (mInteractionListener != null) {
-                mInteractionListener.onAdComplete(MoPubReward.success("", 0));
+                mInteractionListener.onAdComplete(MoPubReward.success(mRewardLabel, mRewardAmount));
             }
 
-            MoPubLog.log(getAdNetworkId(), MoPubLog.AdapterLogEvent.SHOULD_REWARD, ADAPTER_NAME, 0, "");
+            MoPubLog.log(getAdNetworkId(), MoPubLog.AdapterLogEvent.SHOULD_REWARD, ADAPTER_NAME, mRewardAmount, mRewardLabel);
         }
 
         ADXLogUtil.logEvent("AdPie", "RewardedVideo", "Closed");
@@ -227,4 +252,51 @@
 
         return true;
     }
+
+    /**
+     * Reads the optional reward keys from the server extras into mRewardLabel and mRewardAmount.
+     * Both are reset to the defaults first. Each key is handled on its own: a present label is
+     * trimmed and used, and a missing, blank, non-numeric or negative amount yields the default
+     * amount. Problems are logged and never fail the load.
+     */
+    private void updateRewardFromExtras(AdData adData) {
+        mRewardLabel = DEFAULT_REWARD_LABEL;
+        mRewardAmount = DEFAULT_REWARD_AMOUNT;
+
+        Map<String, String> extras = adData.getExtras();
+
+        String label = extras.get(REWARD_LABEL_KEY);
+        if (label != null) {
+            mRewardLabel = label.trim();
+        }
+
+        String amount = extras.get(REWARD_AMOUNT_KEY);
+        if (amount != null) {
+            mRewardAmount = parseRewardAmount(amount);
+        }
+
+        MoPubLog.log(getAdNetworkId(), MoPubLog.AdapterLogEvent.CUSTOM, ADAPTER_NAME,
+                "AdPie rewarded video will grant reward label: \"" + mRewardLabel + "\", amount: " + mRewardAmount);
+    }
+
+    private int parseRewardAmount(String rawAmount) {
+        String trimmed = rawAmount.trim();
+        if (trimmed.isEmpty()) {
+            return DEFAULT_REWARD_AMOUNT;
+        }
+
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            if (parsed < 0) {
+                MoPubLog.log(getAdNetworkId(), MoPubLog.AdapterLogEvent.CUSTOM, ADAPTER_NAME,
+                        "Ignoring negative AdPie reward amount: " + rawAmount + ". Using " + DEFAULT_REWARD_AMOUNT);
+                return DEFAULT_REWARD_AMOUNT;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            MoPubLog.log(getAdNetworkId(), MoPubLog.AdapterLogEvent.CUSTOM, ADAPTER_NAME,
+                    "Ignoring invalid AdPie reward amount: " + rawAmount + ". Using " + DEFAULT_REWARD_AMOUNT);
+            return DEFAULT_REWARD_AMOUNT;
+        }
+    }
 }
